The click handler built inside setup carries the whole stat-reporting decision inline. It also checks the entry through the captured parameter while everything else uses the stored fields. Pull that logic into one readable place that uses the stored state, and keep the behaviour exactly as it is.

Right now setup installs a lambda that does three jobs. It checks mStatEvent for null and sends it. It decides whether to clear the stats menu state, and it decides this by asking the captured `entry` parameter whether it is a parent entry. Then it calls onClick. Everything else in the click path, including onClick and isContainerEntry, reads mEntry. So the handler mixes two sources for the same object. The reporting rule also sits nested inside a listener inside setup, where it is hard to read. Subclasses such as NavigationLevelNEntry override setup and call super, which adds one more layer to trace.

I want a small private method that sends the stat event and applies the parent-entry rule using mStatEvent and mEntry. The lambda then reduces to "report, then route". I keep the method private rather than protected. Nothing outside needs to override the reporting, and opening it would widen the class contract for no reason. I could have folded the reporting into onClick instead, but onClick is a protected hook whose job is routing. Subclasses may override it, and they would then silently lose the stats call.

Behaviour has to stay identical. The captured `entry` and mEntry are always the same object when the handler runs, because every call to setup assigns mEntry and installs a fresh listener together. A null event still skips both the send and the clear, and the click is still routed. The existing comment about that stays beside the call. The comment about parent entries moves onto the new method. No signature changes, so the AccountFragment and footer callers compile unchanged.

Take a parent entry with a non-null event. It sends the event and does not clear the menu state, and then onClick opens it if it is expandable. This is the same before and after. Take a simple entry with a null event. Nothing is sent and nothing is cleared, and the listener's load is still called with the entry's link data. A test should pin down these two cases, plus a non-parent entry with an event, which should trigger clearMenuEntered.

@@ -66,6 +66,18 @@
         return "";
     }
 
+    /**
+     * Sends the stat event of this row, if any. Parent entries keep the stats menu state; every
+     * other entry clears it before navigating.
+     */
+    private void sendStatEvent() {
+        if (mStatEvent == null)
+            return;
+        mStatEvent.send();
+        if (!mEntry.isParentEntry())
+            StatsManager.get().clearMenuEntered();
+    }
+
     @CallSuper
     public void setup(ComponentType entry, EntryListener listener, StatEvent statEvent) {
         mEntry = entry;
@@ -75,13 +87,7 @@
         mText.setText(getLabel());
         setOnClickListener(v -> {
             // A null event skips both the send and the menu reset, but the click is still routed.
-            if (mStatEvent != null) {
-                mStatEvent.send();
-                // Parent entries keep the stats menu state; every other entry clears it before
-                // navigating.
-                if (!entry.isParentEntry())
-                    StatsManager.get().clearMenuEntered();
-            }
+            sendStatEvent();
             onClick();
         });
 
